On the confirm bid changes screen, every item always shows its full list of additional services, so a bid with many items takes a lot of scrolling to review. Let drivers tap an item to fold its services away and tap again to reveal them. Items start unfolded, and scrolling must not lose the choice.

Today onBindViewHolder only passes getItem(position) to holder.bind, and nothing there records how the user wants a row displayed. The nested list rcvLocationService belongs to the holder, and no tap handling accompanies the bind. An item with eight services therefore takes its full height each time it scrolls into view, and the user cannot shrink it.

The folded state has to live in the adapter, not in the ViewHolder. A holder is recycled for other items, so a flag stored there would fold whichever item arrives next. I key the state by item id instead of position, because positions shift when a new list is submitted. The set holds only collapsed ids, so it starts empty and every item starts expanded. I leave the signature of bind alone and put the new behaviour in a separate holder function, which the adapter calls straight after bind. The click listener goes on itemView because that gives a larger target than one label. Touches inside the nested RecyclerView are normally handled by that list, so they should not fold the row.

Take an item with id 7. Under the present code, tapping its row runs no handler set here, and its services stay as they are. With the change, the first tap adds 7 to the set and makes rcvLocationService GONE. If the holder is then bound to id 9, the list becomes VISIBLE again, since 9 is not in the set. When 7 is bound again it is still folded, and a second tap removes 7 and reveals the list. Visibility has to be set on every bind, in both directions, or a recycled row would inherit the previous state.

Items with equal ids share one state, so ids need to be unique within the list, which they probably are. The state lasts as long as the adapter instance. LoadBoardModule constructs it with ItemChangesAdapter(), which still compiles, but the scope used there should be checked: a long-lived instance would remember folded ids across bids. A test should pin down the expanded default, the two taps, and a folded item surviving a rebind of its holder to another item.

@@ -42,8 +42,14 @@
         return ViewHolder.create(parent)
     }
 
+    // Ids of the items whose services are folded away. They are kept here and not in the holder,
+    // so a recycled row always shows the state of the item it is bound to.
+    private val collapsedItemIds = mutableSetOf<Any?>()
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindCollapsing(item.id, collapsedItemIds)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -58,6 +64,21 @@
         private val tvOrder: TextView = view.findViewById(R.id.tvOrder)
         private val tvName: TextView = view.findViewById(R.id.tvName)
         private val rcvLocationService: RecyclerView = view.findViewById(R.id.rcvLocationService)
+
+        // Shows or hides the services of the item with this id, and lets a tap on the row switch.
+        fun bindCollapsing(itemId: Any?, collapsedItemIds: MutableSet<Any?>) {
+            fun updateVisibility() {
+                rcvLocationService.visibility =
+                    if (itemId in collapsedItemIds) View.GONE else View.VISIBLE
+            }
+
+            updateVisibility()
+            itemView.setOnClickListener {
+                // add() returns false for an id that is already collapsed, so expand it instead.
+                if (!collapsedItemIds.add(itemId)) collapsedItemIds.remove(itemId)
+                updateVisibility()
+            }
+        }
 
         fun bind(itemUI: ItemUI) {
             // order is zero-based, so an item with order 0 is shown as 1, both here and in the
